The display box of a public-requirement message follows the picture's proportions without any limit. A long stitched picture gets a box many screens tall, a thin banner gets one too low to see or tap, a thinner one jumps to a full square, and a negative recorded height yields a negative box. Keep the box height between a fifth of the width and three times the width, and use the square box whenever either recorded dimension is unusable. Pages should also be able to learn the uncut height and whether a picture was cut. Ordinary pictures must keep today's size.

The constructor sets scaleWidth to dp250 and then works out scaleHeight as dp250 divided by imgWidth, times imgHeight, truncated to an int. If imgWidth is not positive, or the result is exactly 0, the height becomes dp250 and the box is square. Nothing else limits the result, so the height follows whatever dimensions the server record carries.

That is fine for ordinary pictures and poor at the extremes. Take dp250 at 750 px. A 1000x20000 picture, the sort of thing people make by stitching screenshots together, gives 0.75 * 20000 = 15000 px. The detail page applies this height directly to the photo view and also passes the scaled width and height to the image loading configuration. So one message pushes everything after it far down the list, and the loader is probably asked for a very large bitmap too.

The other end is uneven. A 3000x100 banner gives 0.25 * 100 = 25 px, a sliver that is hard to see and harder to tap. A 2000x1 strip gives 0.375, which truncates to 0, and the zero check then turns it into a 750 px square. So making a picture thinner shrinks its box until the box suddenly becomes the largest it can be for a wide picture. The zero check mixes two cases: no usable height was recorded, and the height was recorded but is tiny.

Negative heights also get through, because only imgWidth is tested for being positive. With a recorded size of 1000x-2 the present arithmetic gives -1.5, truncated to -1, and a layout height of -1 means match parent on Android. Such a record is probably rare, but a size computed here should never turn into a layout keyword. Treating any non-positive dimension as unknown, and answering with the square box, covers this and keeps today's result for a height of 0.

I want limits expressed relative to the width, because the width is fixed and the ratio is what makes a picture awkward. Three times the width allows 2250 px at this density. A phone screenshot of 1080x2400 comes to about 1666 px, so full-screen captures stay whole and only truly long pictures are cut. A fifth of the width is 150 px, or 50dp, which is enough for a finger. Both limits derive from dp250, so they need no further call into MLApplication, but they have to be declared after it because static fields are initialised in textual order. I record that in a comment.

The alternative is to shrink the width together with the height, so that a tall picture keeps its proportions inside the limit. I decide against it. The stated rule here is that the width is always 250dp, and the page sets only the photo's height from this entity, so a narrower scaleWidth would reach the loader but not the view. It would also turn a 1000x20000 picture into a strip about 112 px wide, which shows nothing useful. Clamping in the adapter is possible as well, but then the loader configuration and the layout could disagree, whereas one clamped value here feeds both.

Once a box can be cut, a page needs a way to know it, or the reader cannot tell that there is more below. I add getFullHeight(), the height the whole picture needs at scaleWidth, and isLongImage(), which is true when that exceeds scaleHeight. The first lets a page expand a picture in place, the second lets it show a hint. The page already opens an image message in a large view, so the uncut picture stays reachable even before any page uses either method.

The scaling itself moves into a small private method, heightAtWidth, which the constructor and getFullHeight() share. I keep the float expression in the same order, width over imgWidth and then times imgHeight, so rounding does not shift by a pixel for ordinary pictures. A positive height that truncates to 0 is reported as 1 rather than 0. The lower limit then lifts the box to 150 px, and the square is left to records with an unusable dimension.

With the new lines and dp250 at 750, a 1000x800 picture still gives 600, and isLongImage() is false. The 1000x20000 one gives a scaleHeight of 2250, a full height of 15000 and isLongImage() true. The 3000x100 banner gives 150 with a full height of 25, the 2000x1 strip gives 150 with a full height of 1, and 1000x-2 gives 750 for both. A picture of exactly 1000x3000 needs 2250, equals the limit and does not count as cut, because the comparison is strict.

I compute the full height on demand instead of storing it. The entity is Serializable and already keeps imgWidth and imgHeight, so another field would only duplicate what those two say. New public methods still alter the version id Java derives for a class that declares none, so copies saved by an older build might not load. These objects probably only travel between pages in memory, but it still has to be checked that nothing writes them to disk.

Two comments become false and have to change with the code. The opening one says the height keeps the aspect ratio, which now holds only between the limits. The class comment says the algorithm is the same as in HomeRequireMessageContentEntity. The width and the conversion are still meant to match it, but the limits belong to this class alone. I leave that class as it is, since whether its pictures need the same treatment is a separate question.

A test should pin the values above, plus both sides of each limit: 1000x3000 against 1000x3004, and 1000x200 against 1000x196. It should also cover a zero width, a zero height and a negative height, all of which give the square box with isLongImage() false. How the loader fills a box that no longer matches the picture, by cropping or by leaving the background showing, still has to be checked on a device for both a long picture and a thin banner.

@@ -1,6 +1,8 @@
 /*
  * Builds one public-requirement message from its thrift record and fixes its display box when it
- * is built. The width is always 250dp in pixels, and the height keeps the image's aspect ratio.
+ * is built. The width is always 250dp in pixels. The height keeps the image's aspect ratio as long
+ * as it stays between a fifth of the width and three times the width, and is held at those limits
+ * otherwise. The height the whole image would need can still be asked for.
  * The colour string is parsed into an int here too, and only that int is kept. No field changes
  * after construction.
  */
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * 公开需求（作品展示）里的一条消息；显示尺寸与背景色在构造时算出一次，算法同 HomeRequireMessageContentEntity。
+ * 公开需求（作品展示）里的一条消息；显示尺寸与背景色在构造时算出一次。
+ * 宽度与换算方式同 HomeRequireMessageContentEntity，但这里的高度有上下限，见 {@link #getScaleHeight()}。
  */
 public class HomeRequirePublicMessageContentEntity implements Serializable {
 
@@ -25,6 +28,18 @@
      * then. The value is never recomputed afterwards.
      */
     private static int dp250 = MLApplication.getInstance().dp2px(250);
+
+    /**
+     * Tallest box a message may take: three times its width. A full-screen phone screenshot stays
+     * under this, so only long stitched pictures are cut.
+     */
+    private static int maxHeight = dp250 * 3;
+
+    /**
+     * Lowest box a message may take: a fifth of its width (50dp), so that a thin banner can still
+     * be seen and tapped. Both limits derive from dp250 and must stay declared after it.
+     */
+    private static int minHeight = dp250 / 5;
 
     private THomeRequireMessageContentType type;
     private String content;
@@ -53,17 +68,10 @@
         this.imgHeight = messageContent.getImgHeight();
 
         this.scaleWidth = dp250;
-        if (imgWidth > 0) {
-            // Scales the height by dp250/imgWidth in float math, then truncates. For example, with
-            // dp250 at 750 px, a 1000x800 image gives 0.75*800 = 600. A height of 0, or a ratio
-            // that truncates to 0, falls back to a square box below.
-            this.scaleHeight = (int) ((dp250 / (float) imgWidth) * imgHeight);
-            if (this.scaleHeight == 0) {
-                this.scaleHeight = dp250;
-            }
-        } else {
-            this.scaleHeight = dp250;
-        }
+        // Holds the box between the two limits. For example, with dp250 at 750 px, a 1000x20000
+        // image needs 15000 and gets 2250, and a 3000x100 image needs 25 and gets 150.
+        int wantedHeight = heightAtWidth(scaleWidth, imgWidth, imgHeight);
+        this.scaleHeight = Math.max(minHeight, Math.min(maxHeight, wantedHeight));
         if (!TextUtils.isEmpty(messageContent.getImgRgb())) {
             try {
                 // Same 0x-to-# rewrite as the image entity. An unparseable string leaves the
@@ -73,6 +81,19 @@
                 imgRgbColor = 0;
             }
         }
+    }
+
+    /**
+     * Height that an image of the given size needs when it is drawn at the given width. If either
+     * dimension is missing or negative the proportions are unknown, and the answer is a square.
+     */
+    private static int heightAtWidth(int width, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return width;
+        }
+        // Scales by width/imgWidth in float math, then truncates. For example, at a width of
+        // 750 px a 1000x800 image gives 0.75*800 = 600. A real image never counts as 0 high.
+        return Math.max(1, (int) ((width / (float) imgWidth) * imgHeight));
     }
 
     public THomeRequireMessageContentType getType() {
@@ -111,8 +132,28 @@
         return scaleWidth;
     }
 
+    /**
+     * Height of the display box in pixels, always between a fifth of the box width and three times
+     * the box width.
+     */
     public int getScaleHeight() {
         return scaleHeight;
+    }
+
+    /**
+     * Height in pixels that the whole image needs at {@link #getScaleWidth()}, without the limits.
+     * It is larger than {@link #getScaleHeight()} for a long image and smaller for a thin banner.
+     */
+    public int getFullHeight() {
+        return heightAtWidth(scaleWidth, imgWidth, imgHeight);
+    }
+
+    /**
+     * Whether the display box is too short for the whole image, so that a page can hint that
+     * there is more to see.
+     */
+    public boolean isLongImage() {
+        return getFullHeight() > scaleHeight;
     }
 
     public int getImgRgbColor() {
